PlayerCommandTask picks its behaviour from a kind code, and every role except the three that ignore kind has a catch-all default. When an instance built for one role ends up in another, it silently does the default thing. A kind-1 or kind-13 instance passed as a Consumer clears the whole playlist, and a Consumer kind asked for a notification id quietly gets the builder default. Nothing in the logs shows this happened. Leave the behaviour exactly as it is, but emit a warning that names the kind and both roles whenever a kind reserved for a different role falls through to a default.

The class stores a single `kind` and serves several interfaces from it. Four of them switch on that code. `accept` issues one PlayerWrapper command per kind and calls `clearMediaItems` in its default branch. `getNotificationId` handles kind 20 and otherwise uses the builder's default id. The media-item `run` handles kind 13 and otherwise calls `applyMediaItemListUpdate`. The controller `run` handles kind 1 and otherwise calls `notifyController`. The comment above `accept` already admits the hazard: kinds 1, 13 and 20 have no case there and reach `clearMediaItems`.

The weakness is that these defaults serve two purposes at once. They are the proper path for whichever kinds really mean "clear", "default id", "list update" or "notify". They also catch every kind that belongs to a different role. An instance meant to report a first rendered frame, if handed to a place that expects a Consumer, wipes the playlist with no trace. Taken one at a time, each default is reasonable. The mix-up is what is dangerous, and today it is invisible.

I want the diagnostic to fire only in that mix-up case. So I need to know, for a given kind, which role gives it a dedicated meaning. The switches themselves answer that. Kinds 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17 and 18 have explicit cases in `accept`. Kind 1 is handled only by the controller task, 13 only by the media-item task, and 20 only by the notification id provider. I encode that in a small static lookup, `dedicatedRoleOf`, which returns null for every other kind. A kind with no dedicated role, such as 3, is presumably one of the kinds that the defaults exist for. Warning about it would be noise, and it could fire on every legitimate call.

Each default branch then calls a helper with the name of its own role and the fallback it is about to take. The helper warns only if the kind's dedicated role exists and differs from the calling role. Role names are private string constants, so the lookup and the call sites cannot drift through a typo. Logging uses `androidx.media3.common.util.Log`. It comes from the same media3 common util package the file already imports `Consumer` and `ListenerSet` from, so it needs only one new import. The tag "PlayerCommandTask" fits within the 23-character limit that `Log.w` expects.

I considered throwing instead of logging, because a foreign kind is almost certainly a wiring mistake. But that changes results for callers who may depend on the current fallbacks, and the task is diagnostics, not behaviour. I also considered a debug log on every dispatched command. That would drown the one interesting case in routine pause and seek lines, and it would not tell a reader which calls are wrong.

The three roles that ignore kind get no logging: `invoke`, the start-position `run`, and the remote controller `run` that forwards `seq`. They have no default branch, and every instance behaves the same through them. So there is no fall-through to report, and a kind check there would flag correct uses too. The `RemoteException` propagation in the remote controller role stays as it is.

Here is one example. Today, `new PlayerCommandTask(1).accept(wrapper)` calls `clearMediaItems` and nothing is logged. With the change it still calls `clearMediaItems`, first logging "Kind 1 is dedicated to ControllerTask but reached the default of Consumer; falling back to clearMediaItems". Here is another. `new PlayerCommandTask(5).getNotificationId(session)` returns the builder's default id today and still does, now after a warning naming NotificationIdProvider and defaultNotificationId. `new PlayerCommandTask(3).accept(wrapper)` clears media items silently, both before and after.

The warning comes before the fallback call in every branch. So even if the fallback throws, for example a player that rejects `clearMediaItems`, the log still shows which misrouted instance was involved. The return values and the order of side effects on the player or controller are untouched. The only difference is a log line, and only for the reserved kinds reaching a foreign default. Kind 20 through `accept` warns with its own dedicated role name "NotificationIdProvider". Kind 13 through the controller `run` warns with "MediaItemPlayerTask".

The comments above the switches describe the defaults, and they should now say when a warning is logged, so I extend each one. The accept comment stays accurate about 1, 13 and 20 reaching `clearMediaItems` and gains a sentence about the warning. The `kind` field and the constructor keep their names and signatures, so existing constructions compile unchanged.

A test should pin down four things. Each reserved kind routed through each foreign default still produces today's result. The log carries the kind and both role names. A kind with an explicit case, such as 5 in `accept`, logs nothing. An unreserved kind such as 3 reaching any default also logs nothing. `dedicatedRoleOf` is private, so the test should observe it through the log output, not call it directly.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 import java.util.List;
 
@@ -22,11 +23,60 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "PlayerCommandTask";
+
+    private static final String ROLE_CONSUMER = "Consumer";
+    private static final String ROLE_NOTIFICATION_ID_PROVIDER = "NotificationIdProvider";
+    private static final String ROLE_MEDIA_ITEM_PLAYER_TASK = "MediaItemPlayerTask";
+    private static final String ROLE_CONTROLLER_TASK = "ControllerTask";
+
+    /**
+     * Returns the role whose switch has a dedicated case for kind, or null if no role gives kind
+     * its own meaning.
+     */
+    private static String dedicatedRoleOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ROLE_CONTROLLER_TASK;
+            case 13:
+                return ROLE_MEDIA_ITEM_PLAYER_TASK;
+            case 20:
+                return ROLE_NOTIFICATION_ID_PROVIDER;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return ROLE_CONSUMER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a warning when a kind dedicated to another role reaches the default branch of role.
+     * Kinds without a dedicated role are expected to use the defaults and are not logged.
+     */
+    private void warnIfForeignKind(String role, String fallback) {
+        String dedicatedRole = dedicatedRoleOf(this.kind);
+        if (dedicatedRole != null && !dedicatedRole.equals(role)) {
+            Log.w(TAG, "Kind " + this.kind + " is dedicated to " + dedicatedRole
+                    + " but reached the default of " + role + "; falling back to " + fallback);
+        }
+    }
+
     @Override
     public void accept(Object playerObject) {
         PlayerWrapper playerWrapper = (PlayerWrapper) playerObject;
         // Any kind without a case here, such as 1, 13 or 20, reaches the default and calls
-        // clearMediaItems.
+        // clearMediaItems. Kinds dedicated to another role log a warning before doing so.
         switch (this.kind) {
             case 5:
                 playerWrapper.pause();
@@ -65,6 +115,7 @@
                 MediaSessionStub.applyPlayerChange(playerWrapper);
                 return;
             default:
+                warnIfForeignKind(ROLE_CONSUMER, "clearMediaItems");
                 playerWrapper.clearMediaItems();
                 return;
         }
@@ -73,10 +124,12 @@
     @Override
     public int getNotificationId(MediaSession mediaSession) {
         // Kind 20 uses notificationIdFor and every other kind uses the builder's default id.
+        // Kinds dedicated to another role log a warning before using the default id.
         switch (this.kind) {
             case 20:
                 return DefaultMediaNotificationProvider.notificationIdFor(mediaSession);
             default:
+                warnIfForeignKind(ROLE_NOTIFICATION_ID_PROVIDER, "defaultNotificationId");
                 return DefaultMediaNotificationProvider.Builder.defaultNotificationId(mediaSession);
         }
     }
@@ -97,12 +150,13 @@
     @Override
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
         // Kind 13 applies the list through applyMediaItemList and any other kind through
-        // applyMediaItemListUpdate.
+        // applyMediaItemListUpdate. Kinds dedicated to another role log a warning first.
         switch (this.kind) {
             case 13:
                 MediaSessionStub.applyMediaItemList(playerWrapper, controllerInfo, list);
                 return;
             default:
+                warnIfForeignKind(ROLE_MEDIA_ITEM_PLAYER_TASK, "applyMediaItemListUpdate");
                 MediaSessionStub.applyMediaItemListUpdate(playerWrapper, controllerInfo, list);
                 return;
         }
@@ -111,12 +165,14 @@
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         // Kind 1 calls the controller's own onRenderedFirstFrame. Other kinds go through
-        // MediaControllerStub.notifyController.
+        // MediaControllerStub.notifyController, logging a warning first for kinds dedicated to
+        // another role.
         switch (this.kind) {
             case 1:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 return;
             default:
+                warnIfForeignKind(ROLE_CONTROLLER_TASK, "notifyController");
                 MediaControllerStub.notifyController(mediaControllerImplBase);
                 return;
         }
